When a request for a further page of album comments fails with 404, the fragment shows the "no more comments" toast and stops paging. However, the comment list is never refreshed into its end-of-comments state, which an empty page does get. The end of the comments should look and behave the same whichever of the two ways the server signals it.

This callback has three ways to reach "there are no more comments". The first is a page shorter than `fragment.pageSize`. The second is a null or empty page. The third is a 404 from `failure`. The first two behave the same way: they show the `no_more_commet` toast, call `fragment.refreshCommentList(true)`, and leave `fragment.isLoading` true so no further page is requested. The 404 branch shows the toast and sets `isLoading` to true, but it never calls `refreshCommentList(true)`. The comment above that branch even says so. The `true` argument is probably what tells the list it has reached its end, for example by switching off a load-more indicator. After a 404 the list is therefore left looking as if more could follow, even though loading has been switched off for good. The server uses 404 for "past the last page", so this is the same situation as an empty page and should get the same state.

The cause is that the end-of-list handling is written out by hand in each place. The 404 copy has drifted from the other two. I don't want to just paste the missing call into the 404 branch, because that would leave three copies that can drift again. Instead I'll gather the toast, the `refreshCommentList(true)` call and `isLoading = true` into one private method in this callback. The short-page branch, the empty-page branch and the 404 branch will all use it. Hiding `footerView` stays where it is now in each path, so the footer is still hidden on every path, as the file header says.

Worked examples: with `pageSize` 10, a page of 4 comments adds 4 to `newCommentCount`, advances `loadOffset` by one, toasts, refreshes with true and leaves `isLoading` true. That is unchanged. A full page of 10 still refreshes with false and clears `isLoading`. For a 404, the present code gives a toast, `isLoading` true and a hidden footer, with no refresh. Afterwards it gives a toast, `refreshCommentList(true)`, `isLoading` true and a hidden footer. That is exactly what an empty page produces, with no counters moved.

The try/catch in `failure` stays. A missing response still throws when `getStatus()` is called on the null `getResponse()` and lands in the catch, which resets `isLoading` to false and hides the footer, so a network failure can still be retried. The new refresh call sits inside that try. If it ever threw, the catch would do the same reset it does today for any other exception. The comment above the 404 check has to change, because "apart from not refreshing the list" would no longer be true. The comment above the null/empty branch stays accurate.

A test should feed `failure` a 404 response and check three things: the list is refreshed with true, `isLoading` is true and the footer is gone. It should also check that a null response still leaves `isLoading` false. The short-page and full-page cases should keep their current outcomes.

@@ -35,9 +35,7 @@
             fragment.loadOffset = 1 + fragment.loadOffset;
             // With a pageSize of 10, a page of 4 shows the toast and leaves isLoading true.
             if(comments.size() < fragment.pageSize) {
-                ToastUtil.showToast(R.string.no_more_commet);
-                fragment.refreshCommentList(true);
-                fragment.isLoading = true;
+                markNoMoreComments();
             } else {
                 // A full page, e.g. 10 with pageSize 10, refreshes with false and clears
                 // isLoading.
@@ -45,11 +43,17 @@
                 fragment.isLoading = false;
             }
         } else {
-            ToastUtil.showToast(R.string.no_more_commet);
-            fragment.refreshCommentList(true);
-            fragment.isLoading = true;
+            markNoMoreComments();
         }
         fragment.footerView.setVisibility(View.GONE);
+    }
+
+    // Shared end-of-comments state for short, empty and 404 pages: the toast is shown, the list
+    // is refreshed with true and isLoading stays true so no further page is requested.
+    private void markNoMoreComments() {
+        ToastUtil.showToast(R.string.no_more_commet);
+        fragment.refreshCommentList(true);
+        fragment.isLoading = true;
     }
 
     @Override
@@ -57,11 +61,9 @@
         // getResponse() may be null when no HTTP response arrived. The exception is then caught,
         // resetting isLoading and hiding the footer.
         try {
-            // A 404 is read as no more comments and is handled like an empty page, apart from not
-            // refreshing the list.
+            // A 404 is read as no more comments and is handled exactly like an empty page.
             if(retrofitError.getResponse().getStatus() == 404) {
-                ToastUtil.showToast(R.string.no_more_commet);
-                fragment.isLoading = true;
+                markNoMoreComments();
                 fragment.footerView.setVisibility(View.GONE);
             } else {
                 fragment.isLoading = false;
